Binding a row with a code other than 99501 or 99603 reports the code but leaves the row untouched. Rows are recycled, so the quantity, name and price of a previously bound item stay on screen as if they belonged to the new one. A courier could read the wrong item off the order.

After such a bind the row should show no quantity, name or price, and the code should still be reported once, as it is today. Rows bound with the two accepted codes must look exactly as they do now.

The problem sits in what bind does with a code it does not accept. For 99501 and 99603 it goes on to read the item, format it and write three texts. For anything else it stores the item in a field, reports a DeliveryAdapterException and returns. None of the three text views is touched on that path, and the Javadoc even says so: the views keep whatever an earlier bind wrote.

That would be harmless if each holder were bound once, but a RecyclerView hands the same holder back for different positions as the list scrolls. The row then carries the texts of the earlier item while standing in the position of the new one. Nothing on screen hints that the row is wrong, which is worse than an empty row: a plausible quantity and name next to the wrong price looks like real data.

Take a holder bound first with 99501 and an item named "Empanada", quantity 2, price 150. The name view reads "Empanada" and the other two views hold the formatted price and quantity. Now the same holder is bound with 99502 and an item named "Water", quantity 1. Under the present code the default branch reports 99502 and the row still reads "Empanada" with its old price and quantity. With the change, all three views hold empty text after the second call, and 99502 is still reported with the same message.

I considered showing the new item anyway when the code is unknown, since its getters are right there. I decided against it. The class treats an unexpected code as an error, and the item that comes with it may not be meant for this kind of row, or may even be null. Today a null item with a rejected code passes without a failure, because the item is only stored, and I want that to remain so. Emptying the row needs nothing from the item at all.

Hiding the whole row is another option, but then every accepted bind would have to make it visible again, and the list would probably keep a gap or jump in height depending on the layout. Writing empty strings through the same three setText calls that a normal bind uses is simpler, and it is undone automatically by the next accepted bind, because that bind overwrites all three texts.

The stale state does not live only in the views. The item, its raw quantity, name and price, and the three derived texts are all fields, so they also survive from one bind to the next. After a rejected code the item field holds the new item while the other six still describe the old one, which is an inconsistent mix. I could reset all seven on the rejected path, but that is a list someone has to keep in step whenever a value is added. None of them is needed once the texts are in the views, so I prefer to make them locals and parameters. Then there is nothing left over to show by mistake.

The same trap exists one level down. bindByCode switches on the code a second time, and its default branch reports and then falls through to formatValues and display, which would format and show the cached values of the previous item. It cannot be reached today, because bind only calls it for the two codes that its own switch accepts. Still, it is the same defect waiting for someone to add a code to one switch and not the other. One switch in bind is enough, so that method and its unreachable report can go without any report being lost in practice.

On the accepted path I need to be careful to keep the results identical. The locals keep the declared types of the fields they replace: float for quantity, String for name, double for price. That way formatPrice and formatQuantity receive the same argument types as before, and no different overload or rounding can slip in. The getters still run in the order quantity, name, price, and the price is still formatted before the quantity. A null name still falls back to unknownName, while an empty name is still shown as it is; changing that is a separate question.

In the rejected branch I empty the row before reporting. PEx.report probably just records the exception and returns, but the order costs nothing, and it means the row is already clean if reporting ever behaves more strictly. The exception type, its message and the code passed to it are the same as now, and there is still exactly one report per rejected bind.

A few edges remain. A fresh holder whose first bind has a rejected code now gets empty texts explicitly; if the layout carries some default text in those views, it disappears, which fits the wanted outcome. A null item with an accepted code still fails at the first getter, as it does at present, so the comment about the non-null requirement moves along with the getters. Going from accepted to rejected and back to accepted shows the third item in full, since every text is rewritten.

Callers do not have to change: bind keeps its signature, and everything else I touch is private. The view binding class holds an ItemViewHolder as its target, and it probably only assigns the annotated view and string members, which keep their names and types. Two comments become false and need mending: the class header, which speaks of storing the item and of cached values, and the Javadoc on bind, which describes the stale texts as expected behaviour.

A test should bind one holder with 99501 and a complete item, then with 99502 and a different item, and assert that the three views are empty and that one report went out for the second call. A second case should pass null as the item with the rejected code and expect no failure. A third should bind with 99603 after a rejected code and check all three texts, including an item whose name is null, so that the fallback to the unknown-name string is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one order item as quantity, name and price in a list row. The constructor inflates and
- * binds the row and reports unexpected view codes. For the two accepted codes, bind stores the
- * item, copies its fields, formats them through ValueFormatter and writes the texts to the views.
- * The cached raw and formatted values are overwritten on every successful bind.
+ * binds the row and reports unexpected view codes. For the two accepted codes, bind reads the
+ * item, formats its fields through ValueFormatter and writes the texts to the views. For any other
+ * code it empties the row and reports the code. No item value is kept in a field between binds.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.recycler.common;
 
@@ -33,14 +33,6 @@
 
   private final ValueFormatter formatter;
 
-  private Item item;
-  private float quantity;
-  private String name;
-  private String displayName;
-  private double price;
-  private String priceText;
-  private String quantityText;
-
   ItemViewHolder(
           int code,
           ValueFormatter formatter,
@@ -66,63 +58,47 @@
   }
 
   /**
-   * For any code other than 99501 or 99603 the item is stored but nothing is read or shown, so the
-   * views keep whatever an earlier bind wrote.
+   * For any code other than 99501 or 99603 the item is not read and the row is emptied, so a
+   * recycled row never shows the texts of the item it was bound to before.
    */
   public void bind(int code, Item item) {
-    this.item = item;
     switch (code) {
       case 99501:
       case 99603:
-        bindByCode(code);
+        showItem(item);
         break;
       default:
+        clear();
         PEx.report(new DeliveryAdapterException("@RecyclerViewHolderBindCode.IItem", code));
         break;
     }
   }
 
-  private void formatValues() {
-    priceText = formatter.formatPrice(price);
-    quantityText = formatter.formatQuantity(quantity);
-    String name = this.name;
+  /**
+   * item must be non-null here, because its getters are called on it directly.
+   */
+  private void showItem(Item item) {
+    float quantity = item.getQuantity();
+    String name = item.getName();
+    double price = item.getPrice();
     // A null name falls back to the unknown-name string; for example, an item whose name is null
     // shows that resource text, while its price and quantity are still formatted.
-    if (name != null) {
-      displayName = name;
-    } else {
-      displayName = unknownName;
-    }
+    String displayName = name != null ? name : unknownName;
+    String priceText = formatter.formatPrice(price);
+    String quantityText = formatter.formatQuantity(quantity);
+    display(displayName, priceText, quantityText);
   }
 
-  private void display() {
+  private void display(String displayName, String priceText, String quantityText) {
     nameTextView.setText(displayName);
     priceTextView.setText(priceText);
     quantityTextView.setText(quantityText);
   }
 
-  private void bindByCode(int code) {
-    switch (code) {
-      case 99501:
-      case 99603:
-        {
-          loadItem();
-          break;
-        }
-      default:
-        PEx.report(new DeliveryAdapterException("@RecyclerViewHolderFactoryCode.Items.Item", code));
-        break;
-    }
-    formatValues();
-    display();
-  }
-
   /**
-   * item must be non-null here, because its getters are called on it directly.
+   * Removes the texts of an earlier bind; the next accepted bind writes all three again.
    */
-  private void loadItem() {
-    quantity = item.getQuantity();
-    name = item.getName();
-    price = item.getPrice();
+  private void clear() {
+    display("", "", "");
   }
 }
